Validation after a save lets real form errors through and sometimes fails on labels that are not shown. With no expected errors, the scan is skipped entirely, so a failed save counts as a success. A label counts as hidden only when its class attribute is exactly "error hidden". A label with the same classes in another order, or with an extra class, counts as shown. A label without a class attribute crashes the check. Class matching for the proxy expander has the same weaknesses. Shown errors should be judged by whether the label carries the hidden class, and they should always be checked.

The point of `saveSettings` is to click save, wait for the message field, and then fail if the form shows an error nobody asked for. Today that last step has two holes. Both live in `validateAllHubAdminFields`, and a related one lives in `hasClass`.

The first hole is the guard `if (expectedErrorMessages.length > 0)`. It wraps the whole scan. A call like `saveSettings(timeout)` with no expected messages never reads a single error label. It logs "Fields validated correctly, no unexpected errors detected" and "Settings saved successfully" however broken the form is. The test suite calls `saveSettings(5, "none expected")`. That sentinel matches nothing, so every shown error becomes unexpected, which works around exactly this. The example program passes an array read from data that may well be empty, and in that case it is not protected at all. An empty list of expected errors should mean "no error is acceptable", not "don't look".

The second hole is how a label is judged hidden. The code trims and lower-cases the class attribute and compares the whole string with "error hidden". Class attributes are unordered token lists. "hidden error", "error  hidden" with a double space, and "error hidden aui-field-error" all describe a hidden label, yet each one counts as shown. If such a label still holds text from an earlier save, that text is reported as an unexpected error, and the call fails for nothing. In the other direction, a label carrying only "hidden" counts as shown as well. A label with no class attribute at all makes `getAttribute("class")` return null, and the call throws a NullPointerException before any useful message.

`hasClass` has the same parsing weakness, because it splits on a single space. A class list separated by a tab or newline yields one glued token, so "fa-angle-right" is not found. `expandProxySettings` then believes the section is open and never clicks, and the proxy inputs stay hidden. The `classes != null` check there is dead, because `split` never returns null. The real risk is a null attribute, which throws before the split.

I want one place that turns a class attribute into tokens. It should treat a missing or blank attribute as no classes and split on any run of whitespace. `hasClass` then compares tokens exactly, as it does now, so its whole-token behaviour and its public signature stay. The error-label check asks whether any token equals "hidden", ignoring case. I keep case-insensitivity because the present check lower-cases the attribute, and dropping that would be a quiet narrowing. I considered simply calling `hasClass(errorElement, "hidden")`. That would be case-sensitive, and it would change what "ERROR HIDDEN" means today. A small private helper keeps the old leniency.

I also considered asking the element whether it is displayed instead of reading classes. The file decides the expander's and the error labels' visibility by class: the expander is driven by "fa-angle-right", and the label check reads the class too. Staying with classes keeps the form's own contract as the source of truth and avoids depending on CSS that may animate. So I stay with classes and just read them correctly.

With the guard gone, the scan always runs. For every label that is shown and whose trimmed text is not null, it checks whether the text contains one of the expected messages. When the list is empty, that check finds nothing, so every shown error is collected. The matching moves into a small private method that returns true on the first substring hit. Substring semantics stay exactly as before: "Invalid port: abc" is still accepted by "Invalid port". The aggregation, the "Configuration has the following errors" prefix, the "\r\n" separators and the RuntimeException type all stay the same. Callers that pass expected messages see no difference except for the corrected hidden check.

Here is one example under the present lines. `proxyPortError` has class "hidden error" and stale text "Invalid port", and the call is `saveSettings(5, "Timeout")`. The class string is not "error hidden", so the label counts as shown. "Invalid port" does not contain "Timeout", so the call throws with "Configuration has the following errors\r\nInvalid port\r\n". Under the new lines the label carries the token "hidden", so it is skipped and the call passes.

Here is a second example. `hubServerUrlError` has class "error" and text "Please provide a URL", and the call is `saveSettings(5)`. Today the length check is false, nothing is scanned, and success is logged. With the change the label is shown, its text matches nothing in the empty list, and the call throws "Configuration has the following errors\r\nPlease provide a URL\r\n". This is the behaviour change a caller will notice. A caller that saves a deliberately invalid form without listing the expected messages now fails. That is the intent, and such callers should list what they expect.

A third case involves the proxy icon. Suppose its class is "fa\tfa-angle-right". Today `hasClass` splits on " ", gets the single token "fa\tfa-angle-right", returns false, and the section stays collapsed. The new tokenizer yields "fa" and "fa-angle-right", so the click happens. An icon with no class attribute now returns false from `hasClass` instead of throwing. Callers of the public `hasClass` get a boolean in every case where they got one before, with the same answer for single-space lists.

There is one edge I note and leave alone. If someone passes a null array explicitly, the present code throws at `.length`. With the guard removed it throws only when the matcher is reached, that is when some shown label has text. That is not a case any caller has reason to use, and adding a null guard is not what this fix is about.

Some comments become false and need mending. The class header says a shown error fails only when it matches no expected message. It needs to say that with no expected messages every shown error fails, and that a label is shown unless it carries the "hidden" class. The javadoc on the validation method says it asserts only "if expected error messages are provided". The inline comments about skipping the scan and about the exact "error hidden" string go away with the code they describe. The `hasClass` javadoc says tokens are space-separated and that the attribute must be present, and both change. `saveSettings` deserves a line saying what an empty `expectedErrors` means, since that is where callers look.

Tests should pin these cases down. A shown label with no expected messages must make `saveSettings` throw. A label with class "hidden error" and leftover text must be ignored, and so must one with "error hidden extra". A label with no class attribute must count as shown rather than throw. A label with "ERROR HIDDEN" must still be hidden. `hasClass` should be checked against tab-separated classes, a null attribute, and the unchanged rule that "fa-angle-right" does not match "fa-angle-right-x". The existing `saveSettings(5, "none expected")` call keeps its meaning, because a sentinel that matches nothing behaves exactly like an empty list under the new rules.

@@ -4,7 +4,9 @@
  * the driver's logger. The form's element ids sit in three locator arrays: four required inputs,
  * five proxy inputs and nine error labels. The proxy inputs live in a collapsible section, so each
  * method that touches them first opens it with expandProxySettings. After a save, the error labels
- * are scanned, and any shown error that matches no expected message fails the call.
+ * are scanned, and any shown error that matches no expected message fails the call; when no
+ * message is expected at all, every shown error fails it. A label counts as shown unless one of
+ * its classes is "hidden".
  */
 package com.garnorio.integration.hub.atlassian.config.automation.utils;
 
@@ -58,47 +60,56 @@
     }
 
     /**
-     * If expected error messages are provided, asserts that every visible
-     * error message contains one of the provided Strings.
+     * Asserts that every visible error message contains one of the provided Strings. With no
+     * Strings provided, any visible error message is unexpected.
      */
     private void validateAllHubAdminFields(String... expectedErrorMessages) {
         log.info("Validating the correctness of all fields");
-        // With no expected messages the scan is skipped entirely, so a save called without
-        // expected errors passes whatever errors the form shows.
-        if (expectedErrorMessages.length > 0) {
-            final StringBuilder unexpectedErrorAggregator = new StringBuilder();
-            for (final By error : configErrorFields) {
-                final WebElement errorElement = driver.findPresentElement(error);
-                // A label counts as hidden only when its whole class attribute, trimmed and
-                // lower-cased, is exactly "error hidden". Any other class string counts as shown.
-                if (!errorElement.getAttribute("class").trim().toLowerCase().equals("error hidden")) {
-                    final String errorText = StringUtils.trimToNull(errorElement.getText());
-                    if (errorText != null) {
-                        boolean foundError = false;
-                        for (final String expectedErrorMessage : expectedErrorMessages) {
-                            // Substring match: the error text "Invalid port: abc" is accepted by
-                            // the expected message "Invalid port".
-                            if (errorText.contains(expectedErrorMessage)) {
-                                // Found an error matching one of the expected
-                                // messages, continue
-                                foundError = true;
-                                break;
-                            }
-                        }
-                        if (!foundError) {
-                            // Didn't find any matching error, add the current
-                            // error to the aggregator and move to the next
-                            unexpectedErrorAggregator.append(errorElement.getText() + "\r\n");
-                        }
-                    }
-                }
-            }
-            if (unexpectedErrorAggregator.length() > 0) {
-                unexpectedErrorAggregator.insert(0, "Configuration has the following errors\r\n");
-                throw new RuntimeException(unexpectedErrorAggregator.toString());
-            }
+        final StringBuilder unexpectedErrorAggregator = new StringBuilder();
+        for (final By error : configErrorFields) {
+            final WebElement errorElement = driver.findPresentElement(error);
+            if (!isErrorLabelShown(errorElement)) {
+                continue;
+            }
+            final String errorText = StringUtils.trimToNull(errorElement.getText());
+            if (errorText != null && !matchesExpectedError(errorText, expectedErrorMessages)) {
+                // Didn't find any matching error, add the current
+                // error to the aggregator and move to the next
+                unexpectedErrorAggregator.append(errorElement.getText() + "\r\n");
+            }
+        }
+        if (unexpectedErrorAggregator.length() > 0) {
+            unexpectedErrorAggregator.insert(0, "Configuration has the following errors\r\n");
+            throw new RuntimeException(unexpectedErrorAggregator.toString());
         }
         log.info("Fields validated correctly, no unexpected errors detected");
+    }
+
+    /**
+     * A label counts as hidden when any of its classes is "hidden", in any case and in any
+     * position, so "error hidden", "hidden error" and "error hidden extra" are all hidden. A label
+     * without a class attribute counts as shown.
+     */
+    private boolean isErrorLabelShown(WebElement errorElement) {
+        for (final String classAttr : getClasses(errorElement)) {
+            if (classAttr.equalsIgnoreCase("hidden")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Substring match: the error text "Invalid port: abc" is accepted by the expected message
+     * "Invalid port". With no expected messages nothing matches.
+     */
+    private boolean matchesExpectedError(String errorText, String... expectedErrorMessages) {
+        for (final String expectedErrorMessage : expectedErrorMessages) {
+            if (errorText.contains(expectedErrorMessage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -193,7 +204,8 @@
     }
 
     /**
-     * Saves the current hub admin setting
+     * Saves the current hub admin setting. Every error shown afterwards must contain one of the
+     * expectedErrors; with no expectedErrors given, any shown error fails the save.
      */
     public void saveSettings(int timeout, String... expectedErrors) {
         log.info("Saving settings");
@@ -228,18 +240,27 @@
     }
 
     /**
-     * Matches whole space-separated tokens only, so "fa-angle-right" does not match
-     * "fa-angle-right-x". The class attribute must be present for split to be called.
+     * Matches whole tokens only, so "fa-angle-right" does not match "fa-angle-right-x". Tokens may
+     * be separated by any run of whitespace, and an element without a class attribute has no
+     * classes.
      */
     public boolean hasClass(WebElement element, String htmlClass) {
-        final String[] classes = element.getAttribute("class").split(" ");
-        if (classes != null) {
-            for (String classAttr : classes) {
-                if (classAttr.equals(htmlClass)) {
-                    return true;
-                }
+        for (final String classAttr : getClasses(element)) {
+            if (classAttr.equals(htmlClass)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Splits the class attribute on whitespace. A missing or blank attribute gives no classes.
+     */
+    private String[] getClasses(WebElement element) {
+        final String classAttribute = StringUtils.trimToNull(element.getAttribute("class"));
+        if (classAttribute == null) {
+            return new String[0];
+        }
+        return classAttribute.split("\\s+");
+    }
 }
